Tapping the like button gives no visible feedback until the session event for the toggle comes back. The heart and the count only change when that event arrives, so on a slow connection the tap looks ignored. Tapping again in the meantime sends a second toggle, which can silently undo the first, and records a second "Like" instead of an "Unlike". The button should show the expected heart and count as soon as it is tapped. It should ignore repeat taps until the toggle is confirmed, and fall back to the real state if no confirmation arrives.

Today the button is purely reactive. `performClick` reads whether the session already counts the deal as liked, tracks "Like" or "Unlike" from that, and calls `sendLike`, which asks the API client to toggle. Nothing else happens at that moment. The heart changes later, when a `DealLike` user event reaches `updateListener` and `updateLikeState` reads `isLikedByCurrentUser` again. The count changes when a `Deal` event calls `updateLikesCount`. The class header even says so: the view changes only when the matching session event arrives.

That has two visible effects. The first is latency: between the tap and the event the button looks untouched. The second is worse. Because the session has not changed yet, a second tap reads the same "not liked" state again. It tracks another "Like" and sends another toggle. Take a deal with `getNumLikes()` of 4 that the user has not liked. Under the present lines, two quick taps track "Like" twice and send two toggles. The end state on the server is "not liked" with 4 likes, and the user saw no change at all while that happened. The refresh-event handling sets `setEnabled(!app.hasActiveRequests())`, but it only runs when a refresh event fires. `performClick` does not check it, and a programmatic click ignores it anyway. So it does not reliably stop the double toggle.

What I want is an optimistic toggle with a pending state. On a click the view decides the expected outcome, which is the opposite of what the session says now. It shows that heart and a count adjusted by one straight away. It then stays pending until a like event shows the session agreeing. While pending, further clicks neither track nor send. If the confirmation never comes, a timeout drops the pending state and shows what the session reports.

I considered driving everything off the enabled flag, disabling the button in `performClick` and enabling it on the next refresh event. That mixes two meanings: the refresh handler already owns enabled for "the app is busy", and a refresh event that lands before our like event would enable the button too early. An explicit `pending` flag, the expected `pendingLiked` value and an optimistic `pendingCount` keep the state local and easy to reason about. I leave the refresh handling exactly as it is.

For the timeout I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. No new dependencies are needed, and the callback runs on the UI thread like the listener does. I put the delay in a constant of ten seconds, long enough for a slow request but short enough that a lost event does not leave a wrong heart on screen indefinitely. When it fires it ends the pending state and calls `updateLikesCount` and `updateLikeState`, which then show the session's truth.

Confirmation is decided in `updateLikeState`. It now reads the session state into a local. If a toggle is pending and that state still differs from `pendingLiked`, the event is ignored, because it probably belongs to something else. If it matches, the pending state ends and the count goes back to `deal.getNumLikes()`. With no toggle pending, the method behaves as before. The part that actually sets `liked`, swaps the heart drawable and calls `refreshDrawableState` moves into its own small method. That way the click path can show the expected state without consulting the session. The existing remark about `liked` being stored before `refreshDrawableState` moves with it, because it still holds there.

`updateLikesCount` shows `pendingCount` while pending and the deal's own count otherwise. So a `Deal` event that arrives before the like event does not briefly pull the number back. When the confirmation arrives, `updateLikeState` calls `updateLikesCount` after ending the pending state. That brings in whatever count the deal holds by then. If the `Deal` event comes after the like event, it updates the count normally, as today. The optimistic count is computed with `Math.max(0L, ...)`, so an unlike on inconsistent data with zero likes shows 0 rather than -1. Using a long also works whether `getNumLikes` returns an int or a long.

In `performClick` the pending check comes first. A click during a pending toggle returns `super.performClick()` without tracking or sending, so any other click listeners and accessibility still see the click. Otherwise the liked state is read once into `wasLiked`, which feeds both the tracking action and the expected state. The existing comment about the action naming the change still holds, so I keep it. The pending state begins before the tracking call and `sendLike` follow unchanged. I add no null guards. The method dereferences `app` and `deal` today and the callers set both before clicking.

Lifecycle needs care. If the view is detached while a toggle is pending, the listener is removed and the confirming event is never seen. So detaching ends the pending state and removes the timeout. On attach, after re-adding the listener, the view refreshes the count and the heart from the session, because it may have missed events while detached. `DealView` calls `setApp` before the view is attached, so `app` is set by then. The refresh sits inside the existing `app != null` check.

`setDeal` with a different deal has to drop any pending state first. Otherwise a toggle expected for the old deal could keep the new deal's count frozen, or be "confirmed" by the new deal's like state. So `endPending` runs before the new deal is stored, and the comment there says so.

Back to the example, deal at 4 likes, not liked. Under the new lines the first tap tracks "Like", shows the red heart and 5, and sends one toggle. The second tap inside the window does nothing but reach the super click. When the `DealLike` event arrives and the session says liked, pending ends. The count shows `getNumLikes()`, which is 5 once the deal has been updated. If no event arrives within ten seconds, the view goes back to the white heart and 4.

The class header has to change, since it states that the view changes only on session events. It now describes the immediate feedback, the ignored repeat clicks and the fallback.

A test should pin down a few things. After one `performClick` the heart and count change at once. A second click before any event sends no second toggle and records no second tracking event. A like event that disagrees with the expected state leaves the optimistic display in place, and one that agrees ends it. Another test should let the timeout run with no event and check that the session state is shown again. The existing album test clicks once and should still pass.

@@ -2,8 +2,9 @@
  * Like toggle for a single deal that shows the like count and a heart icon. setApp registers a
  * session listener, and setDeal fills in the count and the like state. Later deal events refresh
  * the count, and like events refresh the heart and the checked drawable state. A click records a
- * tracking event and asks the API client to toggle the like, while the view itself changes only
- * when the matching session event arrives.
+ * tracking event, asks the API client to toggle the like and at once shows the expected heart and
+ * count. Until a like event confirms the toggle, further clicks send nothing; if no confirmation
+ * arrives in time, the view falls back to what the session reports.
  */
 package ch.miveno.android.view.deal;
 
@@ -22,6 +23,8 @@
 import net.vplay.util.UiUpdateListener;
 
 public class DealLikeButton extends LinearLayout {
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
     private static final int[] CHECKED_STATE = new int[] {
         android.R.attr.state_checked
     };
@@ -31,6 +34,19 @@
     private boolean liked = false;
     private TextView likesCountView;
     private ImageView heartIcon;
+    private boolean pending = false;
+    private boolean pendingLiked;
+    private long pendingCount;
+
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No confirming like event came in time, so show what the session reports again.
+			endPending();
+			updateLikesCount();
+			updateLikeState();
+		}
+	};
     
 	private final UiUpdateListener updateListener = new UiUpdateListener() {
 		@Override
@@ -66,23 +82,55 @@
 	
 	private void updateLikesCount() {
 		if (deal != null) {
-			likesCountView.setText(String.valueOf(deal.getNumLikes()));
+			// While a toggle is pending, the expected count stays until the toggle is confirmed.
+			likesCountView.setText(String.valueOf(pending ? pendingCount : deal.getNumLikes()));
 		}
 	}
 	
     private void initAttributes(AttributeSet attrs) {
     }
     
+    /**
+     * While a toggle is pending, like events that do not yet show the expected state are ignored;
+     * the first one that does ends the pending state and brings back the deal's own count.
+     */
+    private void updateLikeState() {
+    	if (deal != null) {
+	    	final boolean sessionLiked = app.getSession().isLikedByCurrentUser(deal);
+	    	if (pending) {
+	    		if (sessionLiked != pendingLiked) {
+	    			return;
+	    		}
+	    		endPending();
+	    		updateLikesCount();
+	    	}
+	    	showLikeState(sessionLiked);
+    	}
+    }
+
     /**
      * liked is stored before refreshDrawableState, which calls onCreateDrawableState and so adds
      * or drops the checked state.
      */
-    private void updateLikeState() {
-    	if (deal != null) {
-	    	liked = app.getSession().isLikedByCurrentUser(deal);
-	    	heartIcon.setImageResource(liked ? R.drawable.heart : R.drawable.heartwhite);
-	    	refreshDrawableState();
-    	}
+    private void showLikeState(boolean value) {
+    	liked = value;
+    	heartIcon.setImageResource(liked ? R.drawable.heart : R.drawable.heartwhite);
+    	refreshDrawableState();
+    }
+
+    private void beginPending(boolean expectLiked) {
+    	pending = true;
+    	pendingLiked = expectLiked;
+    	pendingCount = Math.max(0L, deal.getNumLikes() + (expectLiked ? 1 : -1));
+    	showLikeState(expectLiked);
+    	updateLikesCount();
+    	removeCallbacks(pendingTimeout);
+    	postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void endPending() {
+    	pending = false;
+    	removeCallbacks(pendingTimeout);
     }
     
     private void sendLike() {
@@ -98,7 +146,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (app != null) app.addListener(updateListener);
+		if (app != null) {
+			app.addListener(updateListener);
+			// Events may have been missed while detached, so show the session's state again.
+			updateLikesCount();
+			updateLikeState();
+		}
 	}
 	
 	@Override
@@ -115,6 +168,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (app != null) app.removeListener(updateListener);
+		// The confirming event cannot reach a detached view, so a pending toggle is dropped.
+		endPending();
 	}
 	
 	@Override
@@ -126,9 +181,18 @@
 	
 	@Override
 	public boolean performClick() {
+		if (pending) {
+			// A toggle is already on its way: the click goes on, but nothing is tracked or sent.
+			return super.performClick();
+		}
+
 		// The action is read before sendLike, so it names the change being made: a deal that is
 		// already liked is tracked as "Unlike".
-		final String eventAction = app.getSession().isLikedByCurrentUser(deal) ? "Unlike" : "Like";
+		final boolean wasLiked = app.getSession().isLikedByCurrentUser(deal);
+		final String eventAction = wasLiked ? "Unlike" : "Like";
+
+		// The expected heart and count show at once, until a like event confirms them.
+		beginPending(!wasLiked);
 
 		getApp().getTracker().trackEvent("album", eventAction, "deal" + deal.getServerId());
 		
@@ -143,9 +207,10 @@
 	}
 	
 	public void setDeal(Deal deal) {
-		// The same deal instance is skipped. A different one updates the count and the heart at
-		// once, so app must already be set.
+		// The same deal instance is skipped. A different one drops any pending toggle and updates
+		// the count and the heart at once, so app must already be set.
 		if (deal != this.deal) {
+			endPending();
 			this.deal = deal;
 			updateLikesCount();
 			updateLikeState();
